The donation list adapter creates a new click handler for a row every time that row is bound. It also sets the row's fields from the adapter rather than from the row's own holder. Scrolling a long list therefore allocates a fresh listener on every rebind, and the row's setup is split between the holder and the adapter.

Each row should install its click behaviour once and bind its own data. Displayed fields, image loading and the item handed to the listener on a tap must stay exactly as they are today.

Today the view holder's only job besides an unused `Typeface.createFromAsset` call is to look up the title, date, time, venue and image views when a row is inflated. Everything else happens in `onBindViewHolder`. It reads the `Donation` at the position, sets the four text fields, starts the Picasso load, and then builds an anonymous `View.OnClickListener` around a `final` local copy of the donation. That listener is installed on `holder.mView`. Every bind of every row therefore creates one more listener object and replaces the previous one on the same view. The comment above the `final` declaration says this openly: rebinding installs a new handler for the new item.

The duplication is in intent rather than in text. The holder exists to do per-row work once per inflated view. The click handler is per-row work that never changes: it always means "tell the listener about whatever this row shows". Only the donation behind the handler changes from bind to bind. Rebuilding the whole listener on each bind is the awkward part, and it also puts the row's binding logic in two places.

My plan is to give `MyViewHolder` a private `mItem` field that holds the donation last bound to the row. The holder's constructor installs a single listener on `mView`, and that listener reads `mItem` when the row is tapped. A `bind(Donation)` method on the holder stores the donation in `mItem`, sets the four text views and starts the Picasso load into `image`. `onBindViewHolder` then shrinks to handing `donationList.get(position)` to `holder.bind`. `MyViewHolder` is a non-static inner class, so both the listener and `bind` can reach `mListener` and `context` directly, as the adapter's anonymous listener does today.

The code suggests another option: look the item up at click time through `getAdapterPosition()` and `donationList`. I prefer to remember the bound donation. The adapter keeps the caller's list by reference, and the fragment owns that list and may change it. A position lookup at click time could then return a different item than the one the row shows, or fail with an index error if the list shrank before the change was announced. The current code hands the listener exactly the donation that was bound. Storing it in `mItem` keeps that behaviour; a position lookup would quietly change it.

A concrete case makes the equivalence clear. Take a list of two donations, A at position 0 and B at position 1, and a single row that is first bound to position 0 and later recycled for position 1. Under the current lines, the first bind installs listener L1 holding A, and the second installs L2 holding B. A tap after the second bind calls `onListFragmentInteraction(B)`. Under the new lines, the constructor installs one listener L. The first `bind` sets `mItem` to A and the second sets it to B, so a tap after the second bind also calls `onListFragmentInteraction(B)`. Binding fifty positions through a handful of recycled rows currently creates fifty listeners. Afterwards it creates one listener per inflated row and none per bind.

There is one edge case the current code never meets. Today a row has no click listener until its first bind, so a tap before that does nothing. With the listener installed in the constructor, `mItem` is still null until the first bind, so the handler checks `null != mItem` alongside the existing `null != mListener` check. Both early-tap cases then do nothing, as before. The constructor comment saying the listener may be null stays true, because that check remains.

The text and image binding moves into `bind` line for line: `getTitle` into `event`, `getStart_date` into `date`, `getLocation` into `venue`, `getStart_time` into `time`, and `getImage_url` through `Picasso.with(context)` into `image`. The order is the same, so Picasso still starts its asynchronous load after the text is set. I move the comment about the picture appearing late along with the load. The comment justifying the `final` local no longer describes anything, so it goes. The class header also has to change. It says that `onBindViewHolder` attaches a click handler, which will be false once the holder installs it, so I reword that sentence. I also extend the holder's javadoc to mention the single click handler and the remembered donation.

Nothing outside the adapter changes. The fragment builds the adapter with its event list, `mListener` and `getActivity()`. The constructor signature, `onCreateViewHolder`, `getItemCount` and the public fields of `MyViewHolder` are untouched, so that call compiles and behaves as it does now. `bind` is package-private rather than public, because only the adapter calls it. The unused `Typeface.createFromAsset` call in the holder constructor falls inside the region I touch, but I leave it alone because it has nothing to do with click handling or binding.

A test should pin down three things. First, it should bind a holder to one donation, rebind it to another, perform a click on `mView`, and check that the listener receives the second donation. Second, it should check that the `View.OnClickListener` on `mView` is the same instance before and after the rebind. Third, with a null listener, or with a click before any bind, it should check that nothing is called and nothing throws. A fourth check that the four text views hold the bound donation's title, date, location and time would guard the moved binding code against a field mix-up.

The result is a holder that owns the whole per-row lifecycle and an adapter that only maps positions to items. Callers, visible text and the item delivered on a tap stay the same.

@@ -2,8 +2,9 @@
  * Binds a list of Donation records to rows of the donation_list_item layout in a RecyclerView,
  * filling title, start date, location and start time, and loading each image URL through Picasso.
  * The fragment builds it with its list, listener and context. onCreateViewHolder inflates a row,
- * MyViewHolder caches its child views, and onBindViewHolder fills them by position and attaches a
- * click handler that hands the bound Donation to the listener. The list is stored by reference, so
+ * MyViewHolder caches its child views and installs one click handler per row, and onBindViewHolder
+ * hands the Donation at a position to the holder, which fills the views and remembers the item so
+ * its click handler can pass it to the listener. The list is stored by reference, so
  * getItemCount and binding read whatever the caller's list holds at that moment.
  */
 package com.quamelix.wala.Adapters;
@@ -32,12 +33,14 @@
 
     /**
      * Looks up each child view once per inflated row, so binding a recycled row does not search
-     * the view tree again.
+     * the view tree again. The row's click handler is also installed once here and reports the
+     * Donation last bound, so rebinding a recycled row only swaps the data.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView event, venue, date,time;
         public ImageView image;
         public final View mView;
+        private Donation mItem;
 
         public MyViewHolder(View view) {
             super(view);
@@ -49,6 +52,31 @@
             image = (ImageView) view.findViewById(R.id.dImage);
 
             Typeface.createFromAsset(MainApplication.getInstance().getAssets(), "fonts/segoeui.ttf");
+
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != mListener && null != mItem) {
+                        // Notify the active callbacks interface (the activity, if the
+                        // fragment is attached to one) that an item has been selected.
+                        mListener.onListFragmentInteraction(mItem);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Fills the row from the given Donation and remembers it for the click handler.
+         */
+        void bind(Donation donation) {
+            mItem = donation;
+            event.setText(donation.getTitle());
+            date.setText(donation.getStart_date());
+            venue.setText(donation.getLocation());
+            time.setText(donation.getStart_time());
+            // Picasso loads asynchronously into the ImageView, so the picture can appear after the
+            // text fields are already set.
+            Picasso.with(context).load(donation.getImage_url()).into(image);
         }
     }
     /**
@@ -68,27 +96,7 @@
     }
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Final so the click handler below captures the item bound now; rebinding the row to
-        // another position installs a new handler for the new item.
-        final Donation donation = donationList.get(position);
-        holder.event.setText(donation.getTitle());
-        holder.date.setText(donation.getStart_date());
-        holder.venue.setText(donation.getLocation());
-        holder.time.setText(donation.getStart_time());
-        // Picasso loads asynchronously into the ImageView, so the picture can appear after the
-        // text fields are already set.
-        Picasso.with(context).load(donation.getImage_url()).into(holder.image);
-
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mListener) {
-                    // Notify the active callbacks interface (the activity, if the
-                    // fragment is attached to one) that an item has been selected.
-                    mListener.onListFragmentInteraction(donation);
-                }
-            }
-        });
+        holder.bind(donationList.get(position));
     }
     @Override
     public int getItemCount() {
